Rows in the full-paper review list do not keep the spacing defined in the review row layout. The row's own layout size and margins are dropped when it is created. Its inner padding is replaced every time a coloured card is applied. Rows should look as the layout defines them.

The row view is created with `inflater.inflate(R.layout.test_review_items, null)`. With no parent given, the inflater has nothing to build layout params from, so the root element's `layout_width`, `layout_height` and margins are thrown away. The list then wraps the row with default params. The coloured card has a similar problem. `setBackgroundDrawable` resets the view's padding to the drawable's own padding whenever the drawable reports padding, which card nine-patches probably do. So the padding declared on `questionReview` disappears on the first bind and never comes back, even when the row is reused.

For inflation I pass the list as the parent with `attachToRoot` false. That is the form the list expects: the row gets proper params from its root attributes and is not added to the list by the inflater. For the background I keep the three-way choice on `colorOpted` exactly as it is. It now only picks a drawable resource id, and a single background call follows. Around that call I read the four padding values and apply them again afterwards. I prefer this to hard-coding padding in Java, because the values stay in the layout where they are declared. It also beats trusting the drawable's padding, since that would change whenever the card art changes.

Reused rows need thought. On the first bind the captured padding is the one from the layout, and we put it back, so every later bind captures and restores the same values. The colours are unchanged: 1 still gives green, 0 cream and anything else red, so 2 (opted but wrong) stays red. Take a row whose layout declares some padding and a card that reports a smaller padding. Today, after binding with `colorOpted` 2, the row shows the card's padding. With the new lines it keeps the layout's padding under the red card. A test should bind one reused row with `colorOpted` 1 and then 2, and check both that the padding equals the inflated layout's padding and that the row has non-null layout params.

@@ -58,7 +58,7 @@
 			if(convertView == null){
 				LayoutInflater inflater = (LayoutInflater)m_activity.
 						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.test_review_items, null);
+				convertView = inflater.inflate(R.layout.test_review_items, parent, false);
 			}
 			TextView questionTextDisplay = (TextView)convertView.findViewById(R.id.question);
 			TextView correctOptionDisplay = (TextView)convertView.findViewById(R.id.correct_answer);
@@ -73,12 +73,22 @@
 			
 			// 1 gives green, 0 gives cream and any other value gives red. The answers fragment
 			// uses 2 for a question that was opted but answered wrongly.
+			int cardBackground;
 			if(colorOpted == 1)
-				paperReviewItemLayout.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.bg_card_green));
+				cardBackground = R.drawable.bg_card_green;
 			else if(colorOpted == 0)
-				paperReviewItemLayout.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.bg_card_cream));
+				cardBackground = R.drawable.bg_card_cream;
 			else
-				paperReviewItemLayout.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.bg_card_red));
+				cardBackground = R.drawable.bg_card_red;
+			
+			// Setting a background replaces the padding with the drawable's own padding,
+			// so keep the padding from the layout and apply it again after the swap.
+			int paddingLeft = paperReviewItemLayout.getPaddingLeft();
+			int paddingTop = paperReviewItemLayout.getPaddingTop();
+			int paddingRight = paperReviewItemLayout.getPaddingRight();
+			int paddingBottom = paperReviewItemLayout.getPaddingBottom();
+			paperReviewItemLayout.setBackgroundDrawable(m_activity.getResources().getDrawable(cardBackground));
+			paperReviewItemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 		return convertView;
 	}
